Paging on the true love list gives the user no feedback. More rows load only when a scroll comes to rest exactly at the bottom. Nothing shows that a page is loading, nothing shows that the end of the list is reached, and a failed page fails silently, so the user has to scroll away and back to retry. A failed pull-to-refresh also closes like a successful one. Loading more should go through the refresh layout's footer instead. The footer should show loading, failure and end-of-list states, and failed refreshes should look failed.

Today the screen pages by hand. `request()` builds the offset from `limit * page`, guards against overlap with `loading`, and drops stale answers with `requestSeq`. A `RecyclerView.OnScrollListener` drives the later pages. When the scroll state becomes `SCROLL_STATE_IDLE`, and `ExtKt.isBottom` reports the list at its bottom, and `loading` is false and `hasMore` is true, it increments `page` and calls `request()`. The response handler ends by calling `smartRefreshLayout.finishRefresh()` for every response, whether it belongs to a refresh or a later page, and whether it failed or not.

That design has three visible gaps. First, a later page is fetched with no indicator at all. The user sees the list stop and, some time later, grow. Second, when a short page sets `hasMore` to false, nothing says the list is complete, and scrolling to the bottom just does nothing. Third, a failed later page only rolls `page` back by one. The list is already resting at the bottom, so no further idle event will come until the user scrolls up and down again. The failure is invisible, and so is the way to retry.

The refresh side has a related flaw. A failed first page, or a failed pull-to-refresh, runs the same `finishRefresh()` as a success. The header closes as if the data were fresh, even though the old rows, or no rows, are still on screen.

The layout that already wraps the list is a SmartRefreshLayout, and it has a footer built for exactly this. Its load-more listener fires when the list is scrolled or pulled past its last row, with auto load-more on by default. `finishLoadMore(false)` shows a failed state and returns the footer so the next pull retries. `finishLoadMoreWithNoMoreData()` and `setNoMoreData` show and clear the end-of-list state, and `finishRefresh(boolean)` does the same for the header. Moving paging onto the footer fixes all three gaps with calls on an object the class already drives. A hand-made progress row in the adapter would need a second item type and extra bookkeeping in `setModels`/`addModels`, and a toast on failure would still leave the retry hidden. So I replace the scroll listener outright rather than keep it beside the footer. Two triggers for the same page would only race.

`request()` itself stays the single loader, with the same offset arithmetic, the same `loading` guard and the same `requestSeq` check. The response handler gains a `success` local, so the same outcome decides both the adapter update and how the header or footer closes. Two small private helpers keep the widget calls out of the handler. One, for the first page, closes the header with the outcome. On success it also enables the footer only when rows came back, and sets the no-more-data state from `hasMore`. That last step also clears a no-more state left over from before a refresh. The other, for later pages, calls `finishLoadMore(false)` on failure, plain `finishLoadMore()` when more pages remain, and `finishLoadMoreWithNoMoreData()` otherwise. The unconditional `finishRefresh()` at the end of the handler goes away, because every branch now closes the right widget itself.

The footer has to stay off until the first page arrives. Otherwise a pull on the still-empty list could open the footer before page 0 has loaded. That matches the old guarantee that `hasMore` stays false until the first response. I call `setEnableLoadMore(false)` in `initView`, and the first-page helper turns the footer on after the first successful non-empty page. If that page comes back empty, the footer stays off. The empty state from `stateLayout.showEmpty()` is shown, and pulling the footer over an empty view makes no sense. If the first page fails, the footer also stays off, and pulling down retries through the refresh listener as before.

The load-more listener mirrors the old scroll condition, but it always has to close the footer, because SmartRefreshLayout otherwise waits for a finish call. If `loading` is true, it just calls `finishLoadMore()`. If `hasMore` is false, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it increments `page` and calls `request()`, and the response closes the footer. The rollback on failure, `page--`, stays as it is, so the next pull asks for the same offset again.

The refresh listener still sets `page = 0`, clears `loading` and calls `request()`, superseding anything pending. A superseded load-more would never get its response handled because of the `requestSeq` check, so its footer would stay in the loading state. When `loading` is set and `page > 0` at refresh time, the pending request was a later page, and I close the footer with `finishLoadMore(false)` before resetting. The layout itself probably refuses to start a refresh while the footer is loading, so this is defensive, but it costs one condition.

Take a concrete run with 45 rows on the server. Today the first load returns 20 and `hasMore` is true. An idle stop at the bottom asks for offset 20 and gets 20. The next asks for offset 40 and gets 5, so `hasMore` becomes false, and from then on scrolling to the bottom is silent. With the new code the sequence of offsets is the same, 0, 20 and 40. The footer shows loading during the second and third requests, and after the 5-row page it switches to its no-more-data state.

Now say the offset-40 request fails. Today `page` drops from 2 to 1, `finishRefresh()` runs on a header that isn't refreshing, and the user sees nothing. They must scroll off the bottom and back, and only then does offset 40 get retried. With the new code `page` also drops to 1, but the footer shows the failure. The next pull past the bottom raises `page` to 2 and asks for offset 40 again.

Two edge cases remain. If a refresh on the same 45 rows now returns exactly 20, the helper enables the footer and calls `setNoMoreData(false)`. That clears the end state from before, so the user can page again. If the last page is exactly 20 rows, the extra request costs nothing new. It returns an empty list, `hasMore` turns false, and the footer goes to no-more-data, which the existing comment about one extra request already describes.

Some other things have to follow. The `ExtKt` import served only the `isBottom` call in the removed listener, so it goes. The class comment describes the scroll listener, and the field comments on `loading` and `hasMore` mention the scroll trigger. I rewrite them to describe the footer, and I extend the first-page comment in the handler to say it now closes the header too. The row binding, the `StateConfig` empty layout, the back button and `setStatusBar` are untouched. The activity is still started with a plain intent and no extras, so its entry point doesn't change.

One assumption is that the refresh layout gets a footer view. SmartRefreshLayout supplies one from its global creator, and the app probably registers that creator once at startup, since the header already works the same way. That still has to be checked on a device. If the layout XML disables load-more through an attribute, the explicit `setEnableLoadMore` calls override it, so that should not block the footer.

A test should pin the offsets, 0, 20 and 40 for the 45-row case, and show that the footer ends in no-more-data after the 5-row page. It should check that a failed later page leaves `page` unchanged overall after the retry, and that the retry asks for the same offset. It should check that an empty first page leaves the footer disabled and shows the empty state. And it should check that a refresh after reaching the end clears the no-more-data state, and that a failed refresh closes the header as failed.

@@ -2,9 +2,10 @@
  * Shows a paged list of UserTrueLoveJoin entries loaded through UserViewModel, twenty per request.
  * request() is the only loader: page picks the offset, loading stops overlapping calls, and each
  * response updates hasMore. createObserver issues the first load at page 0, and the listener given
- * to smartRefreshLayout reloads from page 0. The scroll listener advances page when the list rests
- * at its bottom and hasMore is set. Each row shows the group name, the anchor's avatar, a label
- * image and an optional hide marker.
+ * to smartRefreshLayout reloads from page 0. Later pages come from the smartRefreshLayout footer,
+ * which stays off until the first page arrives, reports a failed page so the next pull retries it,
+ * and switches to its no-more-data state after the last page. Each row shows the group name, the
+ * anchor's avatar, a label image and an optional hide marker.
  */
 package os.imlive.main.ui.me.info.activity;
 
@@ -36,7 +37,6 @@
 import os.imlive.main.data.model.UserBase;
 import os.imlive.main.data.model.UserTrueLoveJoin;
 import os.imlive.main.databinding.ActivityTrueLoveBinding;
-import os.imlive.main.kt.ExtKt;
 import os.imlive.main.mvvm.app.base.BaseViewBindingActivity;
 import os.imlive.main.util.XStatusBarHelper;
 import os.imlive.main.vm.UserViewModel;
@@ -54,13 +54,14 @@
      */
     public int page;
     /**
-     * True while a request is in flight. It guards both request() and the scroll trigger against
-     * overlapping loads.
+     * True while a request is in flight. It guards both request() and the load-more listener
+     * against overlapping loads.
      */
     public boolean loading;
     /**
-     * Set from the size of the last response. It stays false until the first response arrives, so
-     * no scroll load can run before then.
+     * Set from the size of the last successful response and mirrored in the footer's no-more-data
+     * state. It stays false until the first response arrives, and the footer stays disabled until
+     * then as well.
      */
     public boolean hasMore;
     /**
@@ -87,7 +88,10 @@
             // Cleared before the success check, so a failed response does not block later
             // requests.
             loading = false;
-            if (response.succeed() && response.getData() != null) {
+            // The header or the footer is closed with this outcome, so a failure is shown as one
+            // instead of as an ordinary finish.
+            boolean success = response.succeed() && response.getData() != null;
+            if (success) {
                 List<UserTrueLoveJoin> list = response.getData().getTrueLovelist();
                 // A null list counts as empty, so the size check and the empty-state branch still
                 // work.
@@ -97,8 +101,9 @@
                 // nothing.
                 hasMore = list.size() > limit - 1;
                 // Page 0 is reached from the first load and from the refresh listener. It passes
-                // the whole list to the adapter and picks the stateLayout call according to
-                // whether the list is empty.
+                // the whole list to the adapter, picks the stateLayout call according to
+                // whether the list is empty, and then closes the header; the footer is enabled
+                // only when rows came back.
                 if (page == 0) {
                     if (bindingAdapter != null) bindingAdapter.setModels(list);
                     if (list.isEmpty()) {
@@ -108,17 +113,48 @@
                         StateLayout stateLayout = getMViewBind().stateLayout;
                         stateLayout.showContent();
                     }
+                    finishFirstPage(true, list.isEmpty());
                 } else {
                     if (bindingAdapter != null) bindingAdapter.addModels(list);
+                    finishNextPage(true);
                 }
             } else if (page > 0) {
-                // The failed page is requested again on the next scroll to the bottom.
+                // The failed page is requested again on the next pull past the bottom.
                 page--;
-            }
-            // This call on smartRefreshLayout runs for every response, whether it failed or
-            // succeeded.
-            getMViewBind().smartRefreshLayout.finishRefresh();
-        });
+                finishNextPage(false);
+            } else {
+                // A failed first page keeps whatever rows are already shown and only closes the
+                // header as failed, so pulling down again retries it.
+                finishFirstPage(false, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the header after a first-page response. On success the footer is enabled only when
+     * the list has rows, and its no-more-data state follows hasMore, which also clears the end
+     * state left from before a refresh. A failed first page leaves the footer as it was.
+     */
+    private void finishFirstPage(boolean success, boolean empty) {
+        getMViewBind().smartRefreshLayout.finishRefresh(success);
+        if (success) {
+            getMViewBind().smartRefreshLayout.setEnableLoadMore(!empty);
+            getMViewBind().smartRefreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * Closes the footer after a later-page response. A failure shows the failed state so the next
+     * pull retries the same page, and a short page switches the footer to no-more-data.
+     */
+    private void finishNextPage(boolean success) {
+        if (!success) {
+            getMViewBind().smartRefreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            getMViewBind().smartRefreshLayout.finishLoadMore();
+        } else {
+            getMViewBind().smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -167,28 +203,34 @@
             return Unit.INSTANCE;
         });
         StateConfig.setEmptyLayout(R.layout.empty_view_black);
+        // The footer stays off until the first page arrives, so nothing can be loaded past a list
+        // that has not been filled yet.
+        getMViewBind().smartRefreshLayout.setEnableLoadMore(false);
         getMViewBind().smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Resetting page makes the next response take the first-page branch. A pending
-            // request is superseded, so the refresh always runs.
+            // request is superseded, so the refresh always runs; a footer still waiting on a
+            // superseded later page is closed as failed, since its response is ignored.
+            if (loading && page > 0) {
+                getMViewBind().smartRefreshLayout.finishLoadMore(false);
+            }
             page = 0;
             loading = false;
             request();
         });
-        getMViewBind().rvVisit.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Checks only once scrolling has stopped, so a single fling leads to at most one
-                // load.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //滚动到底部
-                    if (ExtKt.isBottom(getMViewBind().rvVisit) && !loading && hasMore) {
-                        // page is advanced before request() runs, so the new offset is used.
-                        page++;
-                        request();
-                    }
-                }
-            }
+        getMViewBind().smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The footer fires when the list is scrolled or pulled past its last row, and it
+            // waits for a finish call, so every branch here or in the response closes it.
+            if (loading) {
+                getMViewBind().smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            if (!hasMore) {
+                getMViewBind().smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // page is advanced before request() runs, so the new offset is used.
+            page++;
+            request();
         });
         final AppCompatImageView acivBack = getMViewBind().acivBack;
         // Tapping the back icon calls onBackPressed.
